When a credential save fails in a resolvable way but the activity has already begun closing, the resolution screen is still launched for it. Its answer has no open activity to return to and no event is emitted, so listeners never learn how the save ended. In that case, skip the screen and report the save as failed. Saves made from an activity that stays open must behave as before.

The save is asynchronous, so by the time its completion callback runs, the user may have left the screen that started it. The branch for a ResolvableApiException does not consider this. It calls startResolutionForResult with the captured activity and returns without emitting anything, on the promise that the outcome arrives through the activity's result. That promise only holds while the activity can still receive a result. Once it is finishing, the platform probably drops the result link, so a prompt may appear over whatever comes next and its answer goes nowhere.

The callback is the right place to check, because only there is the activity's state current. A check at the start of saveCredential would miss the common case, where the activity is open when the save begins and closes while it runs. It would also block saves that need no prompt at all and can succeed whatever happens to the screen. So the save itself stays untouched, and only the step that depends on a live activity gets the guard.

For the outcome I reuse SAVE_CREDENTIAL_FAILED. The class comment already assigns it to a resolution that cannot be launched, and this situation is close to that: the credential is not stored and the user cannot be asked. A new status would force every consumer to handle another value for little gain. I also log a warning with the exception, so the skipped prompt can be told apart from an ordinary failure when reading logs.

I test isFinishing and deliberately leave out isDestroyed. An activity destroyed for a configuration change is not finishing, and its replacement may still receive the result, so calling that a failure could break a prompt that works today. Take a save that ends with a ResolvableApiException after the user has pressed back and the activity has finished. At present startResolutionForResult runs with request code 1853 and credentialEvents stays silent; with the guard, no screen opens and one SAVE_CREDENTIAL_FAILED event is emitted. With the same exception and isFinishing returning false, the screen opens with 1853 and no event is emitted, exactly as now.

The class comment has to change too, since it says, with no exception for a finishing activity, that a resolvable failure opens the screen and emits nothing. The comment above the launch should likewise say that it relies on an open activity. A test should complete the task with a ResolvableApiException twice, once with a finishing activity and once with an open one. The first should see a single failure event and no call to startResolutionForResult; the second should see that call and no event. Subscribers need to be attached to credentialEvents before the callback runs, otherwise the new event passes them by.

@@ -2,8 +2,10 @@
  * Saves credentials through a Smart Lock CredentialsClient created from the given context and
  * reports outcomes on credentialEvents. A successful save emits SAVE_CREDENTIAL_SUCCESS. A
  * resolvable failure opens the resolution screen with requestCode and emits nothing, because the
- * user's choice returns to the activity. Any other failure, or a resolution that cannot be
- * launched, emits SAVE_CREDENTIAL_FAILED.
+ * user's choice returns to the activity. If that activity is already finishing when the save
+ * completes, no screen is opened and SAVE_CREDENTIAL_FAILED is emitted, because the choice would
+ * have nowhere to return to. Any other failure, or a resolution that cannot be launched, also
+ * emits SAVE_CREDENTIAL_FAILED.
  */
 package app.core;
 
@@ -57,8 +59,17 @@
                 }
                 Exception exception = task.getException();
                 if (exception instanceof ResolvableApiException) {
-                    // On this path no event is emitted; the outcome arrives only through the
-                    // activity's result.
+                    // The save is asynchronous, so the activity may have been closed in the
+                    // meantime. A finishing activity gets no result back, and listeners would
+                    // wait for an outcome that never arrives. An activity that is only being
+                    // recreated is not finishing and still goes through the resolution.
+                    if (activity.isFinishing()) {
+                        Log.w(SmartLockHelper.this.logTag, "Activity is finishing, resolution skipped.", exception);
+                        SmartLockHelper.this.credentialEvents.onNext(new CredentialResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_FAILED));
+                        return;
+                    }
+                    // The activity is not finishing, so once the screen is launched no event is
+                    // emitted; the outcome arrives only through the activity's result.
                     try {
                         ((ResolvableApiException) exception).startResolutionForResult(activity, SmartLockHelper.this.requestCode);
                         return;
